The share button on the notebook-sharing card does not reliably open one notebook per tap. A quick double tap can open the notebook screen twice, and so can a second tap during a slow notebook lookup. The screen also opens after the user has left the card's activity, and the card counts as complete before anything has opened. Accounts without a default notebook never get one of their notebooks that has notes. One tap should open one suitable notebook, repeats should be ignored until shortly after it opens, and the card should complete only then.

The share button guards itself with a single timestamp, mShareNotebookClicked. A tap is refused when less than 3000 ms have passed since the stored value; otherwise the value is set to the current time, the card is marked COMPLETE, and an AsyncTask looks for a notebook off the main thread. When that task returns, onPostExecute starts the activity and sets the timestamp back to 0. The intent is plainly one screen per tap, but the guard is tied to elapsed time since the tap, while what needs guarding is a piece of work of unknown length followed by a screen transition.

The fast case fails first. Take a tap at 10000 ms whose lookup finishes at 10050 ms. The launch happens and the timestamp becomes 0. The second half of a double tap at 10200 ms then computes 10200 minus 0, which is far above 3000, so a second lookup starts and the notebook screen is started again. The quicker the lookup, the less protection there is, and a double tap is exactly what the window is supposed to absorb.

The slow case fails the other way. With the same tap at 10000 ms and a lookup that lasts until 14000 ms, a tap at 13500 ms is 3500 ms later and passes, as the existing comment openly says. Now two tasks run, and both launch. The first one to finish also sets the timestamp to 0, wiping out the value the second tap has just stored, so a third tap gets through as well.

I want the guard to follow the work itself. A boolean that is true from the accepted tap until onPostExecute covers the lookup however long it takes, and the 3000 ms window then starts at the launch, where it covers the moment before the new screen takes over. In the fast case the tap at 10200 ms is 150 ms after the launch at 10050 ms and is ignored. In the slow case the tap at 13500 ms meets the flag and is ignored; after the launch at 14000 ms a tap at 15500 ms is ignored too, and one at 17000 ms is accepted because the comparison is strictly less than 3000.

Simply lengthening the window would be smaller, but any fixed length is a guess about how slow the lookup can be. Removing only the reset to 0 would fix the double tap and leave the slow lookup open. Relying on the flag alone would close the slow case and leave the short gap after startActivity returns. The two pieces cover different stretches of time, so I keep both, and mShareNotebookClicked keeps its name and type because it is protected and a subclass could conceivably refer to it.

Keeping a real value in the timestamp after a launch makes the choice of clock matter. Today the value is zeroed, so a wall clock that is moved back does little harm. Once the value stays, a clock set back by an hour would make the difference negative and block the button until the clock catches up. SystemClock.elapsedRealtime only moves forward, so I use it on both sides of the comparison. The initial 0 still means that nothing has been launched yet, since the time since boot is well past 3000 ms by the time anyone can tap a card.

The next problem is the launch itself. onPostExecute calls startActivity without asking whether the activity is still around. If the user taps and then backs out during the lookup, the notebook screen appears on top of whatever they moved on to. I check isFinishing and isDestroyed there and return without launching. An activity that is merely covered by another one is neither, so it still launches as it does today; holding the launch until the activity resumes would be a larger design than this needs.

That check only makes sense together with the card state. At present COMPLETE is set at the tap, so a launch that never happens would still use the card up. I move setMessageState to directly after startActivity, still on the main thread and with the same arguments. A dropped launch then leaves the state as it was, and the card can be offered again. This also settles rotation: the old activity is destroyed, the tap is dropped, and the user can tap again on the recreated screen.

The flag has to be cleared before the finishing check, otherwise a dropped launch would leave the button dead for the life of the producer. If the user opens the card in another activity while the first lookup is still running, a tap there is ignored until that lookup ends, which I accept as the price of never running two. An exception in doInBackground never reaches onPostExecute, but AsyncTask rethrows it and that normally ends the process, just as it does now, so a stuck flag is not a separate concern.

The remaining fault is in which notebook gets opened. The scan skips the default notebook with currentNotebookGuid.equals(guid), and the comment beside it admits that a null default makes the call throw, so the fallback is used. For an account with no default guid and a row with guid "a" and 5 notes, the present condition throws on that very row, and the fallback pair carries a null guid. With TextUtils.equals the comparison of null and "a" is false, so the pair for "a" is returned.

For a default guid that is not null, TextUtils.equals gives the same answer as String.equals, including when the row's own guid is null, so those accounts get the same notebook as before. If there is no default and no notebook has notes either, the fallback still yields a null guid. What the notebook screen does with that probably deserves a check of its own, and I leave it alone here.

A test should pin the tap rules first: two taps in quick succession with an instant lookup give one startActivity, and a tap after 3500 ms with the lookup still pending gives none of its own. It should also check that a finishing activity gets no launch, keeps its card state and accepts a later tap, and that COMPLETE is set only after a launch. For the lookup, a cursor with one notebook that has notes and a null default guid should return that notebook. The comments on the field, on the guard and at the top of the class describe the old scheme, so they have to change along with it.

@@ -6,8 +6,8 @@
  * account age. getCardActions returns a small button source per card type; its isAvailable
  * callbacks start the matching screen, set the card state and return a boolean. shown and
  * dismissed keep the three offline-notebook upsell cards exclusive by dismissing the other two.
- * The only mutable state is the share-button timestamp, which debounces taps across a background
- * task.
+ * The only mutable state is the share-button launch time and its pending flag, which together keep
+ * repeated taps from opening the notebook screen more than once.
  */
 package com.evernote.help;
 
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -241,19 +242,20 @@
 
                     @Override
                     public boolean isAvailable(int id) {
-                        // Debounces repeated taps. With a tap at t=10000 ms, a second tap at
-                        // t=11500 ms is 1500 ms later, which is under 3000, so it is ignored. A
-                        // tap at t=13500 ms passes the check even if the first task has not
-                        // finished.
-                        long time = System.currentTimeMillis();
-                        if (time - mShareNotebookClicked < 3000) {
+                        // Ignores repeated taps. While an earlier tap is still looking for a
+                        // notebook every further tap is ignored, however long the lookup takes.
+                        // After the launch the button stays quiet for 3000 ms: with a launch at
+                        // t=14000 ms, a tap at t=15500 ms is ignored and one at t=17000 ms is
+                        // accepted. The clock is monotonic, so changing the device time cannot
+                        // block the button.
+                        long time = SystemClock.elapsedRealtime();
+                        if (mShareNotebookPending || time - mShareNotebookClicked < 3000) {
                             return false;
                         }
-                        mShareNotebookClicked = time;
-                        MessageManager.getInstance().setMessageState(cardType, MessageCard.CardState.COMPLETE, false);
+                        mShareNotebookPending = true;
                         // Finding a notebook uses a database cursor, so it runs on the thread
-                        // pool. Only the activity launch happens back on the main thread in
-                        // onPostExecute.
+                        // pool. The activity launch and the COMPLETE state follow on the main
+                        // thread in onPostExecute.
                         new AsyncTask<Void, Void, Intent>() {
                             @Override
                             protected Intent doInBackground(Void... params) {
@@ -272,10 +274,21 @@
 
                             @Override
                             protected void onPostExecute(Intent intent) {
+                                // Cleared before anything else, so that a dropped launch leaves
+                                // the button usable.
+                                mShareNotebookPending = false;
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    // The user has left this screen during the lookup. Nothing is
+                                    // opened and the card keeps its state, so it can be offered
+                                    // again.
+                                    return;
+                                }
                                 activity.startActivity(intent);
-                                // Clearing the timestamp after launch lets the next tap through at
-                                // once instead of waiting out the rest of the 3000 ms window.
-                                mShareNotebookClicked = 0;
+                                // The quiet period starts at the launch, which covers taps that
+                                // land before the notebook screen takes over.
+                                mShareNotebookClicked = SystemClock.elapsedRealtime();
+                                // Only a card that really opened a notebook counts as complete.
+                                MessageManager.getInstance().setMessageState(cardType, MessageCard.CardState.COMPLETE, false);
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         return false;
@@ -499,10 +512,16 @@
     }
 
     /**
-     * Time in ms of the last accepted share tap, or 0 once the launch has finished. It is volatile
-     * because it is written both in the tap handler and in onPostExecute.
+     * Time in ms since boot at which the share button last opened the notebook screen, or 0 if it
+     * has not done so yet. It is written in onPostExecute and read in the tap handler.
      */
     protected volatile long mShareNotebookClicked;
+
+    /**
+     * True from an accepted share tap until its notebook lookup has finished, whether or not the
+     * notebook screen is opened afterwards.
+     */
+    private volatile boolean mShareNotebookPending;
 
     @Override
     public void shown(Context context, final Account2 account, final MessageCard.CardType cardType) {
@@ -670,7 +689,7 @@
         // actually obtained.
         NotebookQueries.NotebookQueryResult qr = null;
         // The account's default notebook guid is the notebook to skip and the fallback. If it is
-        // null, the equals call throws inside the try and the fallback below is used.
+        // null there is nothing to skip, and the first notebook with notes is used.
         String currentNotebookGuid = accountInfo.getDefaultNotebookGuid();
         try {
             // Column 1 holds the name, 2 the guid and 3 the note count, as read below. Rows are
@@ -680,7 +699,7 @@
                 do {
                     int noteCount = qr.cursor.getInt(3);
                     String guid = qr.cursor.getString(2);
-                    if (noteCount > 0 && !currentNotebookGuid.equals(guid)) {
+                    if (noteCount > 0 && !TextUtils.equals(currentNotebookGuid, guid)) {
                         // Returning here still runs the finally block, so the cursor is closed on
                         // this path too.
                         return Pair.create(guid, qr.cursor.getString(1));
